When the answer piece is dropped outside the drop zone it simply stays where the finger let go. The same happens after a failed drop and when the system cancels the gesture. The piece can end up parked in an odd spot, or left sitting on the zone after a failure, and the player has to drag it back by hand.

Screens should be able to ask for the piece to slide back to where the drag began in those three cases. Screens that do not ask for it should behave exactly as they do today.

Today the listener only moves the view on ACTION_MOVE. On ACTION_UP it runs the zone test against owner.view. If the test fails, no branch does anything, and the header comment says so: "A drop outside the zone leaves everything as it was." That holds for the images, but it also means the dragged view keeps the clamped position of the last move. When the test passes with owner.ready true, the failure image flashes for about a second and the CountDownTimer's onFinish hides it again. The piece itself is never touched, so it stays on top of the zone. ACTION_CANCEL has no case at all. It falls out of the switch to the final return true, and the view stays wherever the last move left it.

The piece has nowhere to return to, because the listener never records its starting position. ACTION_DOWN keeps downRawX and downRawY and the two offsets. Those are raw screen coordinates plus the difference to view.getX() and view.getY(). Nothing keeps the view's own x and y.

I will capture view.getX() and view.getY() in ACTION_DOWN as startX and startY. These are in the same coordinate space that ACTION_MOVE passes to AnimUtils.moveTo: newX is built from event.getRawX() plus offsetX, and offsetX was view.getX() minus the raw x. So moving back to startX and startY puts the view exactly where it was when the finger touched it. Using the raw down coordinates would be wrong, because they are screen positions of the finger, not of the view inside owner.layout.

The slide back goes through AnimUtils.moveTo, the same call the move case already uses with a duration of 0. This time it gets a non-zero duration so the return is visible. I will keep that in a public int returnDuration with a default of 200. The unit is probably milliseconds, matching how the helper is used elsewhere. A small private helper, slideBack(view), does the call so the three paths share it.

The behaviour becomes an option rather than a fixed change. Some screens may rely on the piece staying put after a miss, for example puzzles where where you leave the piece is part of the solution. I add a public boolean returnToStart that defaults to false, plus a second constructor that takes the flag. The existing one-argument constructor keeps working and leaves the flag off. The field is public and not final, in line with the other public fields here, so a screen can also switch it on later. owner stays final and is assigned in both constructors.

In ACTION_UP I attach an else to the zone test. When returnToStart is set and the drop misses, the piece slides back. In the ready branch I call slideBack right after the timer starts, so the piece leaves the zone while the failure image is showing. I do not wait for onFinish, because the piece sitting on the zone under the failure image is the thing I want to avoid. The successful branch, with ready false, is left alone. completeLevel is called there and the piece should stay where it landed. The "Barely moved" tap block stays as it is. A tap outside the zone now also goes through slideBack, but startX and startY are within ten pixels of where the piece already is, so the move is harmless.

For ACTION_CANCEL I add an explicit case. It calls slideBack when the flag is set and returns true either way, so the event is still consumed as before. The trailing comment that lists ACTION_CANCEL among the unhandled actions becomes false and needs rewording. The header comment also needs to say that the "leaves everything as it was" claim now has an exception under returnToStart.

Here is one example. The piece starts at x 40, y 900 inside owner.layout, and the player drags it to 600, 200, which fails the zone test. Today the view ends at 600, 200 and nothing else happens. With returnToStart true, moveTo is called with 40, 900 and 200, and the piece glides back. With the flag false the result is 600, 200 as before. Here is a second example. With owner.ready true, the piece lands in the zone. Today backgroundImage shows R.drawable.failed for a second and the piece remains in the zone. With the flag on, the failure image still shows and hides exactly as before, and the piece returns to 40, 900 at the same time.

There are a few edge cases. If a second gesture starts before the slide finishes, ACTION_DOWN reads view.getX() mid-animation. That becomes the new start, which is reasonable because the piece really is there. If AnimUtils.moveTo animates translation rather than x and y directly, getX still includes translation, so the start stays consistent. That is probably the case, but I still have to check it in AnimUtils. Clamping is not reapplied on the way back, and it does not need to be, since the start position was where the view sat inside the layout.

A test should pin down five things. With the default constructor, a miss leaves the view at the release position. With the flag on, a miss ends at the ACTION_DOWN position. A failed drop with ready true still shows the failure drawable and ends at the start position. A successful drop with ready false never moves the view back. ACTION_CANCEL returns true in both settings and moves the view back only when the flag is on.

@@ -3,7 +3,8 @@
  * when the finger lifts. The test reads the screen positions of the dragged view and owner.view
  * and the hit rectangle of owner.view; the outcome changes several images of the ResourceHolder
  * and may report to the activity held in owner.settings. A drop outside the zone leaves everything
- * as it was.
+ * as it was, except that with returnToStart set the dragged view slides back to where the gesture
+ * began; the same happens after a failed drop and on a cancelled gesture.
  */
 package app.quiz.ui;
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Same as the single-argument constructor, but with returnToStart set as given.
+     */
+    public DragAnswerListener(ResourceHolder screen, boolean returnToStart) {
+        owner = screen;
+        this.returnToStart = returnToStart;
+    }
+
+    /**
+     * When true, a drop outside owner.view, a failed drop and a cancelled gesture slide the piece
+     * back to where the gesture began. Off by default, so the piece stays where it was released.
+     */
+    public boolean returnToStart;
+
+    /** Duration passed to AnimUtils.moveTo for the slide back. */
+    public int returnDuration = 200;
+
+    /**
      * Written on ACTION_DOWN and read by later move and up events of the same gesture; the offsets
      * keep the grab point fixed under the finger.
      */
@@ -43,6 +61,9 @@
     public float downRawY;
     public float offsetX;
     public float offsetY;
+    /** The view's own x and y at ACTION_DOWN, where a slide back ends. */
+    public float startX;
+    public float startY;
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -55,6 +76,9 @@
                 // To prevent jump, remember drag measure
                 offsetX = view.getX() - downRawX;
                 offsetY = view.getY() - downRawY;
+                // Remember the piece's own position so it can be put back
+                startX = view.getX();
+                startY = view.getY();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -142,8 +166,15 @@
                                 owner.backgroundImage.setVisibility(View.GONE);
                             }
                         }.start();
+                        // The failed piece leaves the zone while the failure image shows
+                        if (returnToStart) {
+                            slideBack(view);
+                        }
                     }
 
+                } else if (returnToStart) {
+                    // Dropped outside the zone: put the piece back where the drag began
+                    slideBack(view);
                 }
 
                 // Barely moved: treated as a tap, nothing to do
@@ -151,9 +182,23 @@
 
                 }
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches ACTION_UP; put the piece back if asked to
+                if (returnToStart) {
+                    slideBack(view);
+                }
+                return true;
         }
 
-        // Other actions, including ACTION_CANCEL, are also consumed without moving the view.
+        // Other actions are also consumed without moving the view.
         return true;
     }
+
+    /**
+     * Moves the view back to the position recorded on ACTION_DOWN over returnDuration.
+     */
+    private void slideBack(View view) {
+        AnimUtils.moveTo(view, startX, startY, returnDuration);
+    }
 }
